The achievements list only works out which rows are checked once, when the adapter is created. If the player finishes games while the achievements screen is still alive and then comes back to it, the checkboxes stay as they were until a whole new adapter is built, which also resets the list's scroll position. The adapter should be able to re-read the scores when asked. It should redraw only the rows whose checked state has changed, and tell the caller how many rows became newly unlocked so the screen can react to it.

Today the constructor calls checkCount, which reads the shared DatabaseHelper. It fills unlockedPositions from the "Completed" score count and from each category's count. onBindViewHolder only asks that list whether it contains the position. The file's own comments state the limit plainly: nothing fills the list later, and later database changes show up only when a new adapter is made. The adapter is built by the activity with new AchievementsListAdapter(this), so a live screen has no way to catch up other than throwing the adapter away.

I want a public method the activity can call, for example when it resumes. It should bring the checked state up to date on the existing adapter. The simplest form would clear the list, call checkCount again and then call notifyDataSetChanged. I don't want that last step. Every bind creates a Typeface from assets and starts a Picasso load for the trophy, so rebinding all 32 rows to flip one checkbox is wasteful. It also throws away item-level change animations. Recreating the adapter from the activity is worse still, because it costs the scroll position.

So the method first copies unlockedPositions into a snapshot, then clears the list and runs checkCount again. It then walks positions 0 up to achievements_list.length and compares the two lists with contains. Only the positions whose membership differs get notifyItemChanged. Comparing by contains is correct even though either list may hold row 11 several times, because row 11 can be added once per category. The existing comment on unlockedPositions already says duplicates are harmless for that reason. Clearing before checkCount matters, because checkCount only ever adds. Without the clear, the list would grow on every refresh and could never drop a row.

The method returns the number of rows that are checked now but were not before. That is the useful signal for a caller that might want to announce a new trophy. Rows can also go from checked to unchecked if scores disappear from the database. Those rows are notified too, but they are not counted as newly unlocked.

Here is an example. Suppose the "Completed" count is 12 when the adapter is made. That fails the ==1, <=4 and <=9 tests and lands in <=19, so rows 0 to 3 are checked. After two more games the count is 14, which is the same branch. No row changes, nothing is notified and the method returns 0. If the count instead moves from 19 to 20, the <=29 branch adds row 4. Only position 4 is notified and the method returns 1. For the categories, take one at index 3 that goes from 4 scores to 5 while the overall count is non-zero. Before, it added only row 11. Now it adds rows 11 and 15. Row 11 was already checked, so only 15 is notified and the return value is 1.

The positions compared are bounded by achievements_list.length, the same value getItemCount returns. A category at index 20 or more maps to a row past 31. It can appear in either list, but it is never displayed, and the loop never notifies it. The call is meant for the main thread, like the constructor. The database read there is the same one the constructor already does on that thread. Calling notifyItemChanged while no RecyclerView is attached simply does nothing.

Three comments become false and have to be mended. The header says changes show up only with a new adapter. The constructor comment says nothing fills the list later. The checkCount javadoc says it is called only once, from the constructor. Each should name the refresh path instead. The constructor still calls checkCount before any bind, so first-time behaviour, the titles, the images and the checkbox drawables all stay as they are. The activity keeps compiling unchanged. Wiring the refresh into its resume is a separate step there.

A test should pin down several things. A refresh with unchanged counts returns 0 and notifies nothing. Crossing a tier boundary such as 19 to 20 notifies exactly position 4 and returns 1. Reaching 5 in a category where row 11 was already checked notifies only that category's row. Repeated refreshes leave unlockedPositions the same size rather than growing. A drop in counts unchecks rows without adding to the returned number.

@@ -3,8 +3,9 @@
  * images, marking each row checked or unchecked. The constructor calls checkCount once, which
  * reads the shared DatabaseHelper. The count of scores stored as "Completed" unlocks a prefix of
  * the first eleven rows, and each category's score count unlocks row 11 and a row for that
- * category. onBindViewHolder only consults the resulting position list, so later database changes
- * show up only when a new adapter is made.
+ * category. onBindViewHolder only consults the resulting position list; refreshUnlocked re-reads
+ * the database and redraws only the rows whose checkbox changed, so a live screen can catch up
+ * with scores saved after the adapter was made.
  */
 package com.welrevel.matchit;
 
@@ -109,8 +110,8 @@
 
     AchievementsListAdapter(AchievementsActivity context) {
         this.context = context;
-        // Must run before the list is bound, because onBindViewHolder reads unlockedPositions and
-        // nothing fills it later.
+        // Must run before the list is bound, because onBindViewHolder reads unlockedPositions.
+        // After this only refreshUnlocked fills it again, on request.
         checkCount();
     }
 
@@ -124,6 +125,32 @@
     @Override
     public int getItemCount() {
         return achievements_list.length;
+    }
+
+    /**
+     * Re-reads the score counts and redraws every displayed row whose checked state differs from
+     * before, for example when the screen comes back into view after more games were played.
+     *
+     * @return how many displayed rows are checked now but were not checked before
+     */
+    public int refreshUnlocked() {
+        ArrayList<Integer> previous = new ArrayList<>(unlockedPositions);
+        // checkCount only adds, so the list is emptied first to let rows drop and to keep it
+        // from growing with every refresh.
+        unlockedPositions.clear();
+        checkCount();
+        int newlyUnlocked = 0;
+        for (int position = 0; position < achievements_list.length; position++) {
+            boolean wasUnlocked = previous.contains(position);
+            boolean isUnlocked = unlockedPositions.contains(position);
+            if (wasUnlocked != isUnlocked) {
+                notifyItemChanged(position);
+                if (isUnlocked) {
+                    newlyUnlocked++;
+                }
+            }
+        }
+        return newlyUnlocked;
     }
 
     @Override
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Fills unlockedPositions from score counts; it is called only once, from the constructor.
+     * Adds to unlockedPositions from score counts. The constructor calls it once, and
+     * refreshUnlocked calls it again after clearing the list.
      */
     private void checkCount() {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
